The setup of the contacts screen's tabs is more roundabout than it needs to be. The contacts tab title is spelled out separately for the IM switch being on and being off, although that tab is always there. Choosing the page content passes through a three-way selection whose last case, a blank page, can never be shown. The titles are also kept for the whole activity when only the tab setup uses them. Please simplify this so that each tab is stated once and no dead case remains. Tabs, titles, order and indicator must stay exactly as they are.

The tab setup answers one question: is the IM conversations page present or not. The contacts page is never in doubt. The present code hides that. Both branches on the sp.im.switch value build a complete array, and both start with getString(R.string.contacts_tablayout_title_txl). A reader has to compare the two array literals to see that the only differences are the second title and, with the switch off, the zeroed indicator height. Anyone changing the contacts title has to do it twice, and missing one branch would give a title that depends on an unrelated setting.

The second awkward spot is getItem. It declares a Fragment variable, assigns it in three switch cases with breaks, and returns it at the end. The default case builds a bare Fragment, and the comment above it explains that this case is not reached because getCount is at most 2. Code that needs a comment to say it never runs is better gone. It also suggests a third kind of page that the screen does not have.

I want the title collection to grow the way the screen does: start with the contacts title unconditionally, then add the conversations title only when the switch is on. An ArrayList of String fits that directly, since the length is no longer known at the point of creation. The off branch then holds only setSelectedTabIndicatorHeight(0), which is the one thing truly specific to it. The comment about the default value and the lone tab still describes the code correctly, so it stays.

The collection can also stop being a field. mTabList is assigned in the tab setup and read by the anonymous adapter created just below it, so a final local called titles, captured by that adapter, is enough. A fresh list is made each time initView runs, just as a fresh array is assigned today, so a repeated call would not pile up titles. A list field created once at construction would have had that trap.

I considered a small page type that pairs a title with its fragment, so that the adapter would not look at positions at all. For two pages, one of them fixed, that costs more lines than it saves. Holding ready-made fragments next to the titles is worse: it would create them eagerly, whereas now they are created only when the pager calls getItem. So I keep the position check, reduced to position 0 for ContactsFragment and anything else for RecentContactsFragment, with a comment saying why the first position is always the contacts list.

Two cases show that the outcome holds. With the switch on or never stored, the array has length 2 today, position 0 gives ContactsFragment and position 1 gives RecentContactsFragment. Afterwards titles has size 2, holds the same two strings in the same order, and the positions map to the same classes. With the switch off, the array has length 1 and the indicator height is set to 0. Afterwards titles has size 1, the height is still set to 0, and getItem is asked only for position 0.

The one input that would differ is a position of 2 or more, which yields a blank Fragment now and would yield a RecentContactsFragment after. The pager asks only for positions below getCount, and the count never exceeds 2, so this cannot show up on screen. The activity is started by class from MessageActivity and BaseMomentsActivity, and neither depends on how the tabs are assembled. The header comment speaks of an array shared by count and titles, so it has to say list instead.

A test should pin both states of the switch. With it on, it should expect two pages with the contacts title first and the matching fragment class at each position. With it off, it should expect one page holding the contacts list. The unset switch deserves its own check, because it must behave as on.

@@ -1,8 +1,8 @@
 /*
  * Hosts the contacts screen as a tab strip over a pager. The first page is the phone contacts
  * list. The second page is the recent IM conversations list, and it appears only when the stored
- * IM switch is on. initView builds the tab titles, and the pager adapter derives both its page
- * count and its titles from that same array, so the two stay in step. initData separately asks
+ * IM switch is on. initView builds the list of tab titles, and the pager adapter derives both its
+ * page count and its titles from that same list, so the two stay in step. initData separately asks
  * UserImManager to check the IM login state.
  */
 package com.fendazo.contacts.ui;
@@ -21,6 +21,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述：通讯录(云信 you xin)
  */
@@ -28,7 +31,6 @@
 public class ContactsAndImActivity extends BaseNativeActivity {
 
     private static final String TAG = ContactsAndImActivity.class.getName();
-    private String[] mTabList;
 
     @Override
     protected int getLayout() {
@@ -46,13 +48,14 @@
         super.initView();
         TabLayout tab_title = (TabLayout) findViewById(R.id.tb_contacts_im);
         tab_title.setTabMode(TabLayout.MODE_FIXED);
+        final List<String> titles = new ArrayList<>();
+        titles.add(getString(R.string.contacts_tablayout_title_txl));
         // The switch defaults to on when nothing is stored. With it off only one title exists, so
         // the adapter reports one page and the IM list is never created. The indicator height is
         // zeroed because a lone tab has nothing to choose between.
         if (SpUtils.getData("sp.im.switch", true)) {
-            mTabList = new String[]{getString(R.string.contacts_tablayout_title_txl), getString(R.string.contacts_tablayout_title_zjlxr)};
+            titles.add(getString(R.string.contacts_tablayout_title_zjlxr));
         } else {
-            mTabList = new String[]{getString(R.string.contacts_tablayout_title_txl)};
             tab_title.setSelectedTabIndicatorHeight(0);
         }
 
@@ -60,31 +63,22 @@
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return mTabList.length;
+                return titles.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTabList[position];
+                return titles.get(position);
             }
 
             @Override
             public Fragment getItem(int position) {
-                // The pager calls this only for positions below getCount, which is at most 2 here,
-                // so the blank Fragment branch is not reached.
-                Fragment fragment;
-                switch (position) {
-                    case 0:
-                        fragment = new ContactsFragment();
-                        break;
-                    case 1:
-                        fragment = new RecentContactsFragment();
-                        break;
-                    default:
-                        fragment = new Fragment();
-                        break;
+                // The contacts title is always added first, so position 0 is the phone contacts
+                // list. The pager stays below getCount, so the only other position is the IM list.
+                if (position == 0) {
+                    return new ContactsFragment();
                 }
-                return fragment;
+                return new RecentContactsFragment();
             }
         });
         tab_title.setupWithViewPager(vp);
